In the hidden server list on the settings screen, one tap on any entry stores that server type and restarts the app at once, with no way to back out. This happens even when the tapped entry is the server already in use, so a stray tap costs the current session for nothing.

Choosing a different server should first ask for confirmation, naming the chosen type and warning about the restart. Declining must leave the stored server and the marked entry as they were. Choosing the current server should just close the list.

The three buttons in the server list all behave the same way. Each click listener copies the button's tag into serverEnv, writes it with PrefsManager.setServerType, checks its own button in the group and calls switchEnvironment. Nothing stands between the finger and the stored setting. By the time the user sees any response, the new type is already saved and the restart is under way.

That matters because this is not an ordinary preference. The comment at the top of the class says that picking a server starts MainActivity and ends the process, so that in-memory state built for the old server is dropped, and the comment on switchEnvironment says it also clears breakpoints in PrefsManager. That is a sensible way to move between servers, but a heavy price for touching the wrong row in a short list. The rows sit directly on top of each other, so a slip is easy.

There is a second, quieter gap. None of the listeners compares the tapped tag with the type in use. Someone who opens the list only to see which entry is marked, and then taps that entry to get rid of the list, goes through the whole save and restart to end up exactly where they began.

Take serverEnv as "https" and a tap on the first button, whose tag is "http". Under the present lines serverEnv becomes "http", that value is stored, and switchEnvironment runs immediately. With the new behaviour the same tap shows a question reading "切换到http环境会重启应用，确定切换吗？", and serverEnv and the stored type both remain "https" until the positive button is pressed. If it is pressed, the save and the call to switchEnvironment follow in the same order as now.

Now take serverEnv as "https" and a tap on the second button, tagged "https". Today that stores "https" over the value already in use and restarts. In the new version pickServer finds env equal to serverEnv, dismisses serverDialog and returns. No question is asked, because there is nothing to decide, and nothing is written.

I put the decision in one method, pickServer, and let the three listeners hand over their tag. The alternative the code suggests is to put the check at the start of switchEnvironment, since all three paths already end there. That is too late: the listeners have saved the type before they call it, so declining would mean writing the old value back, and a process death while the question is open would leave the unconfirmed server in place. Asking before the save avoids having anything to undo.

The order inside the confirmation matters as well. The existing comment explains that the value must be stored before switchEnvironment because the process ends shortly after. I keep that order and carry the comment along with the save, since the reason holds just as much in its new position.

Declining needs some care with the radio group. A RadioButton checks itself when it is tapped, before its click listener runs, so when the question appears the mark has already moved to the tapped entry. The list stays open behind the question, and its dialog is kept for later openings, so without a correction it would go on marking a server that is not in use. I therefore read getCheckedRadioButtonId right after the group gets its initial check, and pass that id to pickServer so the mark can be put back. The explicit check calls in the listeners are no longer needed, because the tap itself does that work.

That id can also stand for no selection. The chain that sets the initial check covers only known tags, so an unknown stored type leaves every button unmarked. In that case getCheckedRadioButtonId returns -1, and RadioGroup.check treats -1 as a request to clear the selection, so declining returns the list to having no mark. An unknown type also equals none of the three tags, so every tap in that state asks for confirmation, which is right.

A question can be dismissed in more than one way: the negative button, the back key, or a touch outside it. A negative button alone only dismisses an alert and does not count as cancelling it, so I have it call dialog.cancel and restore the mark in the cancel listener. Every way of saying no then goes through one place. The positive button does not cancel, so the restored mark never competes with a confirmed switch.

For the question I use the platform AlertDialog with its own ok and cancel texts, which needs only two imports and no new resource or layout. The sentence itself is a literal and names the type by its tag. This is a developer choice, and "http", "https" and "rc" are the values the listeners store, so they identify the target without a second mapping from type to label. The rest of the program opens this screen through SettingActivity.start, from the main top view and from MineActivity, and that entry point has no part in this.

A test should pin down the four outcomes. Tapping the current type closes the list and never calls setServerType. Tapping another type writes nothing while the question is open. Confirming stores the tapped tag before switchEnvironment runs. Cancelling, by button and by back key, keeps serverEnv and returns the mark to the original button, including the case where no button was marked at first. The comments at the top of the class, on switchEnvironment and on createServerDialog all describe a tap as saving straight away, so they have to be reworded too.

@@ -4,13 +4,16 @@
  * binds views through ButterKnife, and hands most rows to the one clickListener, which switches on
  * the view id. Ten quick taps on the title reveal the server row, and that state is stored with
  * PrefsManager so initView can restore it on the next open. The server and agore dialogs are built
- * lazily on first use and kept in fields. Picking a server saves it, starts MainActivity and ends
- * the process, so in-memory state built for the old server is dropped.
+ * lazily on first use and kept in fields. Picking a different server asks for confirmation, then
+ * saves it, starts MainActivity and ends the process, so in-memory state built for the old server
+ * is dropped.
  */
 package com.zenvora.yxapp.modules.setting.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -221,7 +224,46 @@
     private String serverEnvLabel = null;
 
     /**
-     * Called only after a server button has saved the new type; it shows a toast, closes the
+     * Handles a tap on a server button. The type already in use only closes the dialog; any other
+     * type is saved, and the restart begun, only once the user confirms it. currentId is the
+     * button to mark again when the user declines, or -1 if none was marked.
+     */
+    private void pickServer(String env, RadioGroup radioGroup, int currentId) {
+        if (env.equals(serverEnv)) {
+            serverDialog.dismiss();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("切换到" + env + "环境会重启应用，确定切换吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saving before switchEnvironment matters because the process ends shortly
+                        // after, so the new value must already be stored.
+                        serverEnv = env;
+                        PrefsManager.getInstance().setServerType(serverEnv);
+                        switchEnvironment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling, not just dismissing, so the listener below runs here too.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The tapped button has already checked itself, so move the mark back.
+                        radioGroup.check(currentId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called only after pickServer has saved the new type; it shows a toast, closes the
      * dialog and clears breakpoints in PrefsManager before restarting.
      */
     private void switchEnvironment() {
@@ -313,8 +355,8 @@
     }
 
     /**
-     * Uses the same layout as the agore dialog with all three buttons shown; each click saves its
-     * tag as the server type and then calls switchEnvironment.
+     * Uses the same layout as the agore dialog with all three buttons shown; each click hands its
+     * tag to pickServer, which asks before switching.
      */
     private void createServerDialog() {
         if (serverDialog != null) {
@@ -331,17 +373,14 @@
         } else if (serverEnv.equals("rc")) {
             radioGroup.check(R.id.cb_rc);
         }
+        // Read before any tap can move the mark, so that declining a switch can restore it.
+        int currentId = radioGroup.getCheckedRadioButtonId();
         View radioButton1 = parent.findViewById(R.id.cb_http);
         radioButton1.setTag("http");
         radioButton1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving before switchEnvironment matters because the process ends shortly after,
-                // so the new value must already be stored.
-                serverEnv = (String) v.getTag();
-                PrefsManager.getInstance().setServerType(serverEnv);
-                radioGroup.check(R.id.cb_http);
-                switchEnvironment();
+                pickServer((String) v.getTag(), radioGroup, currentId);
             }
         });
 
@@ -350,10 +389,7 @@
         radioButton2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                serverEnv = (String) v.getTag();
-                PrefsManager.getInstance().setServerType(serverEnv);
-                radioGroup.check(R.id.cb_https);
-                switchEnvironment();
+                pickServer((String) v.getTag(), radioGroup, currentId);
             }
         });
 
@@ -362,10 +398,7 @@
         radioButton3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                serverEnv = (String) v.getTag();
-                PrefsManager.getInstance().setServerType(serverEnv);
-                radioGroup.check(R.id.cb_rc);
-                switchEnvironment();
+                pickServer((String) v.getTag(), radioGroup, currentId);
             }
         });
 
